The register form always shows the captcha row: the code input and its picture. Some registrations do not need a captcha, but the page has no way to leave it out. The row then takes up space, and a user may type a code that nobody checks. The page should let the screen hide or show the whole captcha row. When the row is hidden, the form should close up around it and hold no leftover code. Today's layout stays the default.

The constructor builds the captcha row as a local RelativeLayout named verCodeLayout. It adds the row to the form with a LinearLayout.LayoutParams of full width and mButtonHeight height, and a top margin of marginSize / 2. The row holds the code input on the left and the picture on the right. Once the constructor returns, nothing keeps a reference to the row. A caller can reach the input and the picture through their getters, but it cannot reach the row that holds them and carries the margin. Hiding the two children one by one would leave an empty row of mButtonHeight plus its gap.

I plan to keep the row in a private field next to verCodeImageView. The constructor will assign that field instead of declaring a local, and the rest of the constructor reads verCodeLayout exactly as before. A public setVerCodeVisible(boolean) will switch the row between VISIBLE and GONE, and isVerCodeVisible() will report the current state. Both constants come from View, which the class inherits through BaseFrameLayout, just as it inherits setContentDescription. That is probably the case, since the class already calls that method on itself. GONE is the right choice rather than INVISIBLE. LinearLayout skips GONE children when it measures them, margins included, so the register button moves up.

Take the box from the existing comment, 900 px wide, where marginSize / 2 comes to 22 px. Today the form stacks the four inputs, then a 22 px gap, then a row of mButtonHeight, then a gap of marginSize, then the button. With setVerCodeVisible(false), the 22 px gap and the row both drop out. The button then sits marginSize below the input block. With setVerCodeVisible(true), or with no call at all, the layout is what it is now. Nothing changes for a screen that never calls the new method.

Hiding also clears the captcha input with setText(""), the same call the fragment already uses to reset it. This way a hidden row never hands back a code typed earlier. The fragment reads the code with getVerCodeInputView().getText().toString().trim(), so it gets an empty string while the row is hidden. The fragment still decides whether to send or require a code. The view only controls what the user sees. All existing getters return the same objects, so the fragment's click listeners and comparisons keep working.

The email row is one edge case. Its IME option stays IME_ACTION_NEXT, because BaseInputView takes its options once at construction. With the captcha hidden, the next input no longer follows it, and focus search probably just skips the GONE input. I will say so in the method's comment, so the existing comment on the email row is not taken as always true. A test should check that the row is visible by default. It should then check that setVerCodeVisible(false) makes isVerCodeVisible() false and leaves the code input empty, and that setVerCodeVisible(true) brings the row back.

@@ -31,6 +31,10 @@
 	private BaseInputView mInputLayoutView;
 	private BaseSingleInputView verCodeInputView;
 	private ImageView verCodeImageView;
+	/**
+	 * The row holding the captcha input and picture; kept so it can be hidden as a whole.
+	 */
+	private RelativeLayout verCodeLayout;
 	private BaseButtonView mRegisterBtn;
 
 	public RegisterView(Context context) {
@@ -77,7 +81,7 @@
 
 		// The captcha row: the input at the left, the picture at the right; tapping the picture
 		// fetches another.
-		RelativeLayout verCodeLayout = new RelativeLayout(mContext);
+		verCodeLayout = new RelativeLayout(mContext);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mButtonHeight);
 		// marginSize is a twentieth of the box width. For a 900 px box the gap here is 22 px.
 		params.topMargin = marginSize / 2;
@@ -124,6 +128,23 @@
 		return verCodeImageView;
 	}
 
+	/**
+	 * Shows or hides the whole captcha row. Hidden, the row is GONE, so its top margin goes too and
+	 * the register button moves up. Hiding also clears the captcha input, so no stale code is read
+	 * from it. The email row keeps IME_ACTION_NEXT either way; with the row hidden no captcha
+	 * input follows it.
+	 */
+	public void setVerCodeVisible(boolean visible) {
+		verCodeLayout.setVisibility(visible ? VISIBLE : GONE);
+		if (!visible) {
+			verCodeInputView.setText("");
+		}
+	}
+
+	public boolean isVerCodeVisible() {
+		return verCodeLayout.getVisibility() == VISIBLE;
+	}
+
 	public BaseButtonView getRegisterBtn() {
 		return mRegisterBtn;
 	}
